Every picture this storage class saves is written at whatever pixel size the caller passes in. The only control is format and quality, so a full-resolution camera image takes its full dimensions to internal storage, and the only way to avoid that is for each caller to scale first.

Let whoever creates the data source optionally set a limit in pixels for the longest side of stored pictures. Larger ones, thumbnails included, should be shrunk to fit with their proportions kept; smaller ones stay as they are. A limit that is not positive should be rejected on creation. Without a limit, saving works as today.

The class writes bitmaps to disk in three spots: once for a single save, and twice per element for an inventory save, for the image and for its thumbnail. Each spot opens a FileOutputStream, calls compress with the format and quality from the pair, and yields a file Uri on success or null on failure. Nothing in any of them looks at the width or height of the bitmap, so the pixel size of the stored file is exactly the pixel size of what came in.

That leaves a gap that quality alone cannot close. Lowering the quality of a lossy format makes the file smaller, but the picture still has all its pixels and takes the same memory when it is decoded again at full size. For a lossless format such as PNG the quality value does not help at all. The dimension is the missing control, and the place that writes the file is the natural one to enforce it, because every save goes through it.

The limit fits best as an optional constructor argument. The save methods are overrides, so a new parameter on them would mean changing the interface as well, and the callers would each have to pick a value. A maximum stored size is a policy of the store rather than of one save. The app's module constructs InternalDiskDataSource directly, so that is where a value can be set. A trailing parameter that defaults to null keeps that construction compiling and keeps its behaviour.

The three write blocks are the same code with different names. If I put scaling into each of them I would have three copies of a scale, compress and release sequence, and it would be easy to get one of them wrong. I therefore move the writing into one private function that takes the bitmap, the compression pair and the target file, and returns the Uri or null. The single save returns its result directly, and the inventory save calls it for the image and then for the thumbnail, in the same order as now.

Order matters inside that function. Opening a FileOutputStream truncates whatever is at the path, and the inventory save relies on this to replace an old picture. Scaling allocates a second bitmap and can fail on a large image when memory is short. If the stream were already open, such a failure would leave an emptied file where a good picture used to be. So I scale first and open the stream afterwards. A failure during compress itself still leaves the file truncated, as it does today; I am not trying to change that here.

The size calculation takes the longer of width and height and compares it with the limit. If there is no limit, or the longer side is at or below it, the same bitmap instance comes back and is compressed just as it is now. Otherwise each side is multiplied by the limit and divided by the longer side, which makes the longer side exactly the limit. I never enlarge, since that would add bytes without adding detail.

Take a 4000 by 3000 image with a limit of 1600. Under the present lines compress receives the 4000 by 3000 bitmap and the file holds 12 million pixels. With the limit, the width becomes 4000 times 1600 over 4000, which is 1600, and the height becomes 3000 times 1600 over 4000, which is 1200, so the file holds 1.92 million pixels in the same 4 to 3 shape. A 200 by 150 thumbnail saved along with it is under the limit and is stored at 200 by 150 in both cases.

A very narrow picture needs care. For 5000 by 2 with a limit of 1000, the short side works out as 2 times 1000 over 5000, which is 0 in integer arithmetic, and a bitmap with a zero height cannot be created. I clamp each side to at least 1, so this one is stored as 1000 by 1. The multiplication is done in Long, because a large side times a large limit can exceed the Int range before the division brings it back down.

Ownership of the bitmaps is the other subtle point. The bitmap passed in belongs to the caller, who may well still be displaying it, so it must never be recycled here. The scaled copy belongs to the write function and nobody else sees it, so I release it as soon as the write ends. An identity check tells the two apart, and a finally block makes sure the copy is released when compress returns false or something throws. In an inventory save with many large pictures this keeps the copies from piling up.

A limit of zero or a negative one has no sensible meaning; with the clamp in place it would quietly turn every picture into a single pixel. I reject it when the object is constructed, with a message that contains the value. That way a wrong setting shows up at start rather than as ruined files later. Null remains the way to say that there is no limit.

Some comments have to move with the code. The remark that use closes the stream goes along with the stream into the shared function, and the one about truncation in the inventory save should point to that function. The description of the inventory save says that image and thumbnail share format and quality, and the limit now belongs in that sentence. The overview at the top should mention it too. Files that are already on disk are not touched; the limit only applies to pictures saved while it is set.

Tests should pin down the 4000 by 3000 case by decoding the saved file and checking 1600 by 1200, both for a single save and for an inventory image. They should also cover a bitmap whose longer side equals the limit, the 5000 by 2 case, and a data source built without a limit, which must keep the input dimensions. Two more checks are worth having: that the caller's bitmap is not recycled after a scaled save, and that a limit of 0 throws IllegalArgumentException. These need real bitmap support, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Stores bitmaps as compressed files in the app's internal storage and reads them back. A single
  * save creates a uniquely named file under the files or cache directory and returns its file Uri,
  * or null when compression fails. Inventory saves write each image and its thumbnail to paths the
- * caller supplies. Reads decode a file Uri directly.
+ * caller supplies. An optional limit caps the longest side of every saved picture; larger ones are
+ * scaled down to fit. Reads decode a file Uri directly.
  */
 package org.lorbedex.idart.app.data
 
@@ -24,9 +25,20 @@
 import org.lorbedex.idart.app.util.ImageAndThumbnailAndPath
 import org.lorbedex.idart.myinventory.data.ImageAndThumbnail
 
+/**
+ * @param maxStoredSide longest side, in pixels, that a saved picture may have, or null to store
+ * every picture at the size it is passed in.
+ */
 class InternalDiskDataSource(
-    @AppContext private val context: Context
+    @AppContext private val context: Context,
+    private val maxStoredSide: Int? = null
 ) : DiskDataSource {
+
+    init {
+        require(maxStoredSide == null || maxStoredSide > 0) {
+            "maxStoredSide must be positive: $maxStoredSide"
+        }
+    }
 
     companion object {
         /**
@@ -49,18 +61,12 @@
 
         // createTempFile adds random digits, so two bitmaps saved in the same second get two files.
         val file = File.createTempFile(generateTempFileName(), "", filesDir)
-        // use closes the stream whether compress succeeds, fails or throws.
-        return FileOutputStream(file).use {
-            if (bitmap.compress(compression.first, compression.second, it)) {
-                Uri.fromFile(file)
-            } else
-                null
-        }
+        return writeBitmap(bitmap, compression, file)
     }
 
     /**
      * The output list keeps the input order with one entry per element, and image and thumbnail
-     * share the same format and quality.
+     * share the same format, quality and size limit.
      */
     override fun savePicturesMyInventory(
         imagesAndThumbnailsList: List<ImageAndThumbnailAndPath>,
@@ -68,32 +74,13 @@
     ): List<ImageAndThumbnail> =
         imagesAndThumbnailsList.map { imageAndThumbnailAndPath ->
             val file = File(imageAndThumbnailAndPath.imagePath)
-            // FileOutputStream truncates any existing file at imagePath, so saving again replaces
-            // the old picture.
-            val imagePath = FileOutputStream(file).use {
-                if (imageAndThumbnailAndPath.image.compress(
-                        compression.first,
-                        compression.second,
-                        it
-                    )
-                ) {
-                    Uri.fromFile(file)
-                } else
-                    null
-            }
+            // writeBitmap truncates any existing file at imagePath, so saving again replaces the
+            // old picture.
+            val imagePath = writeBitmap(imageAndThumbnailAndPath.image, compression, file)
 
             val fileThumbnail = File(imageAndThumbnailAndPath.thumbnailPath)
-            val thumbnailPath = FileOutputStream(fileThumbnail).use {
-                if (imageAndThumbnailAndPath.thumbnail.compress(
-                        compression.first,
-                        compression.second,
-                        it
-                    )
-                ) {
-                    Uri.fromFile(fileThumbnail)
-                } else
-                    null
-            }
+            val thumbnailPath =
+                writeBitmap(imageAndThumbnailAndPath.thumbnail, compression, fileThumbnail)
 
             // A failed compress leaves a null Uri, stored as an empty path that callers filter out.
             return@map ImageAndThumbnail(imagePath?.toString().orEmpty(), thumbnailPath?.toString().orEmpty())
@@ -116,4 +103,41 @@
      */
     private fun generateTempFileName() = df.format(Date())
 
+    /**
+     * Scales before opening the stream, because opening it already truncates the old file.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        compression: Pair<Bitmap.CompressFormat, Int>,
+        file: File
+    ): Uri? {
+        val stored = fitToLimit(bitmap)
+        try {
+            // use closes the stream whether compress succeeds, fails or throws.
+            return FileOutputStream(file).use {
+                if (stored.compress(compression.first, compression.second, it)) {
+                    Uri.fromFile(file)
+                } else
+                    null
+            }
+        } finally {
+            // Only a scaled copy is released; the bitmap passed in still belongs to the caller.
+            if (stored !== bitmap) stored.recycle()
+        }
+    }
+
+    /**
+     * Returns bitmap itself when it is within the limit, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private fun fitToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxStoredSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+
+        // A very narrow picture could round down to zero, which createScaledBitmap rejects.
+        fun scale(side: Int) = (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scale(bitmap.width), scale(bitmap.height), true)
+    }
+
 }
